The year picker only talks to its host when the dismiss button is tapped. If the user backs out with the back button or taps outside the dialog, the host hears nothing at all. It cannot tell "the user closed the picker" from "the picker is still open", so it cannot re-enable a field, show a hint, or move on. The host should be told when the dialog is cancelled without a choice, and no year should be reported in that case. Existing hosts that ignore cancellation must keep compiling and behaving exactly as they do now.

Right now the listener interface has one method, yearDialogFragment_onSelectYear. It is called from one place only, the dismiss button's click handler, which passes mSelectedYear and then calls dismiss(). The comment beside that handler says so outright: no other path calls the listener. The fragment overrides neither onCancel nor onDismiss, so a dialog closed by the back button or a tap outside its window vanishes silently. The host is left with whatever state it had before it showed the picker.

The root of the gap is that the interface was built around a single outcome. A dialog really has two: the user confirmed, or the user backed out. Android already tells the DialogFragment about the second through onCancel(DialogInterface), which fires when the dialog is cancelled, not when it is dismissed through code. That hook is the natural place to forward the event.

The host interface is implemented by at least AdditionalInfoActivity, and maybe by other classes. Adding a plain abstract method would break every implementer at compile time. So I add the new callback, yearDialogFragment_onCancel, as a default method with an empty body. Lambdas are already used in this class, so Java 8 language features are on and default methods desugar fine. Current hosts compile unchanged and keep their current behaviour, because the empty default does nothing. Hosts that care can override it.

I considered reporting cancellation through onSelectYear with a sentinel year, such as 0 or -1. The picker's range comes from arguments and could in principle include any non-negative int, so a sentinel is fragile. It would also change what existing hosts receive, and the task says that must not happen. I also considered onDismiss. It fires for both outcomes, including right after the button's own dismiss() call, so the host would get a second call after every confirmed pick. It would also fire during teardown paths. onCancel fires only for a real user cancel, which is exactly the missing case.

Cancelling reports no year on purpose. If the user scrolls from the initial value to another year and then presses back, the scrolled value in mSelectedYear is simply dropped. A cancel should mean "I changed my mind", and treating it as a confirmation would surprise users. I state this in a comment next to the new override. I also amend the comment on the dismiss handler, because "no other path in this class calls the listener" stops being true. It will now say that the year is reported only there, and that a cancel calls yearDialogFragment_onCancel instead. The header comment at the top of the class is updated to mention the cancel notification as well.

An edge case is ordering against detach. onDetach sets mListener to null. Normally the cancel callback arrives while the fragment is attached, but a cancel that races teardown should not throw a NullPointerException. So the override checks mListener for null before calling it. onAttach still guarantees the host implements the interface, so there is no cast to worry about. Configuration changes do not cancel the dialog. The fragment is recreated from saved state and the dialog reappears, so rotation does not produce a spurious cancel callback.

One worked example, using the defaults in onCreate: with no arguments in year Y, the picker opens at Y−22. Suppose the user scrolls three years down and taps the button. The host gets yearDialogFragment_onSelectYear(Y−25) and nothing else, both today and after the change, because dismiss() is not a cancel. The other example has the same start, but the user presses back. Today the host gets nothing. After the change it gets yearDialogFragment_onCancel() once, with no year.

The call site that builds the dialog with newInstance(1900, thisYear - 12, selectedYear) needs no change. Its arguments, the range and the starting value all behave exactly as before. The only visible difference for it is a new optional callback it can choose to override.

Besides the new default method and the onCancel override, one more thing is needed: an import of android.content.DialogInterface for the override's parameter. Nothing else in the class has to move. The state saving, the NumberPicker setup and the fail-fast check in onAttach stay as they are.

A test should pin down four things. Cancelling the dialog calls yearDialogFragment_onCancel exactly once and never calls yearDialogFragment_onSelectYear. Tapping the dismiss button calls onSelectYear with the picker's current value and never calls onCancel. A host that implements only onSelectYear still compiles and sees no change. Recreating the fragment through a configuration change triggers neither callback.

@@ -3,11 +3,13 @@
  * The range and starting value come from newInstance arguments, or from defaults when there are
  * none, and are saved and restored so a recreated dialog keeps the current choice. The host
  * context must implement YearDialogFragmentListener; it is captured in onAttach and called with
- * the picked year when the dismiss button is tapped.
+ * the picked year when the dismiss button is tapped, or told that the dialog was cancelled when
+ * the user backs out without picking.
  */
 package com.melbevel.instarabbi.register;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,18 @@
 public class YearDialogFragment extends DialogFragment {
 
     public interface YearDialogFragmentListener {
+        /**
+         * Called with the chosen year when the dismiss button is tapped.
+         */
         void yearDialogFragment_onSelectYear(int year);
+
+        /**
+         * Called when the dialog is cancelled, by the back button or a tap outside it, without a
+         * year being picked. Does nothing by default, so hosts that do not care about
+         * cancellation need not implement it.
+         */
+        default void yearDialogFragment_onCancel() {
+        }
     }
 
     /**
@@ -120,8 +133,8 @@
 
         Button dismissButton = view.findViewById(R.id.dismissButton);
         dismissButton.setOnClickListener(v -> {
-            // The year is reported only through this button; no other path in this class calls the
-            // listener.
+            // The year is reported only through this button; cancelling the dialog reports no
+            // year and calls yearDialogFragment_onCancel instead.
             mListener.yearDialogFragment_onSelectYear(mSelectedYear);
             dismiss();
         });
@@ -151,4 +164,15 @@
         // Cleared so the fragment holds no reference to the host after detaching.
         mListener = null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling reports no year: whatever the picker shows is dropped, and the host only
+        // learns that the user backed out. The null check covers a cancel arriving after detach.
+        if (mListener != null) {
+            mListener.yearDialogFragment_onCancel();
+        }
+    }
 }
